The hack menu has an Aus button for every hack, but switching all of them off means six separate clicks on six different rows. A single "Alle Aus" control on the panel should turn every hack off in one click. It must behave exactly like pressing each Aus button in turn, so the server and the client see the same actions as before.

Right now `m_7856_` builds thirteen buttons. Ids 0 to 5 switch a hack on, 6 is the back arrow, and 7 to 12 are the Aus buttons beside the on column. Each handler does two things: it sends a `HacksGermanButtonMessage` with its id and the menu's x, y and z to the server, and it calls `HacksGermanButtonMessage.handleButtonAction` locally with the same arguments. Nothing in the screen can reset several hacks at once. A player who has turned on reach, armour, knockback, swim, speed and health has to find and press each of the six Aus buttons.

The safest way to add this is to reuse the existing ids and send nothing new. The new button loops over ids 7 through 12 and, for each one, performs the same send-then-handle pair that the single Aus buttons perform. That changes no message format, and the server needs no new id. I could add a dedicated id 13 to the message handler, but that lives in another class and would change the protocol, so I avoid it. To avoid copying the two-line send-and-handle pair once more, I add a small private `sendButtonAction(int)` helper. The existing thirteen buttons keep their inline lambdas. Rewriting them is outside this task and would make the change much larger.

Placement matters because offsets are measured from the screen centre. The back button occupies x -113 to -83 at row -82. The "Hacke" title is drawn at -24, -72. The description labels start around x 13 to 15 and run right. Putting the new 50-pixel button at x +69, row -82, gives it the span +69 to +119. That is clear of the title and the back arrow, above the first label row at -44, and within the horizontal span of the background panel, which reaches +129. I also rewrite the comment at the top of the button block. It currently says each button sends its id, and that is no longer true of a button that sends six.

As an example, take a player with only the speed hack on who clicks "Alle Aus". Today the equivalent is a click on the Aus button at row +41, which sends id 11 once. With the new button, ids 7, 8, 9, 10, 11 and 12 are each sent to the server in that order and each handled locally. The hacks that were already off receive the same off action they would get from a manual Aus click, and speed is turned off as before. If the off actions are idempotent, which is probably the case since players can already press any Aus button repeatedly, this is harmless.

A test should check three things. Clicking the new button produces exactly six messages, with ids 7 to 12 in ascending order, each carrying the menu's x, y and z unchanged. `handleButtonAction` is invoked locally with the same six ids. The existing buttons still send only their own single id.

@@ -105,15 +105,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends one button id with the menu position to the server and runs the same local call, exactly
+	 * as a single button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanButtonMessage(buttonId, x, y, z));
+		HacksGermanButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Key repeats stay on while this screen is open, and onClose resets them.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id and the menu position to the server and runs the same local
-		// call with identical arguments. The id alone picks the action, so it must stay the same
-		// in both calls. The on buttons (ids 0 to 5) are 100 pixels wide starting at x -117, in
-		// rows 22 to 24 pixels apart.
+		// Each single button sends its id and the menu position to the server and runs the same
+		// local call with identical arguments; the Alle Aus button at the end does this once per
+		// Aus id. The id alone picks the action, so it must stay the same in both calls. The on
+		// buttons (ids 0 to 5) are 100 pixels wide starting at x -117, in rows 22 to 24 pixels apart.
 		this.m_142416_(new Button(this.f_97735_ - 117, this.f_97736_ + 65, 100, 20, Component.m_237113_("Gesundheit Hack"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanButtonMessage(0, x, y, z));
 			HacksGermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -170,5 +179,12 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksGermanButtonMessage(12, x, y, z));
 			HacksGermanButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
+		// A 50-pixel button in the top-right corner switches every hack off at once. It sends each
+		// Aus id (7 to 12) in turn, so the server sees the same messages as six separate Aus clicks.
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ - 82, 50, 20, Component.m_237113_("Alle Aus"), e -> {
+			for (int buttonId = 7; buttonId <= 12; buttonId++) {
+				sendButtonAction(buttonId);
+			}
+		}));
 	}
 }
